The drawer test walks every item while signed out and while signed in, but after sign-out it only checks that the sign-in item is back and the sign-out item is gone. A drawer that kept a member item such as the wallet, or lost a public one, would still pass, and nothing checks the drawer on the next start. Please cover the full set of drawer screens after sign-out, both on the same map and on the map opened by a fresh start, and confirm that a member can sign in again from there. Existing checks must remain.

The drawer test has three phases: signed out, signed in, and signed out again. The first two are strict. A local `openAll` walks the menu, opens each item except sign-out, and the resulting names are compared with a full, ordered list. The third phase looks at two ids only: `nav_sign_out` must be missing and `nav_sign_in` must be present. That is the weakest check at the moment when the menu has just been changed back, which is where a mistake is most likely.

A concrete case shows the gap. Suppose sign-out restores the sign-in item but leaves the item that opens `WalletActivity`. Under the present lines `findItem(R.id.nav_sign_out)` is null and `findItem(R.id.nav_sign_in)` is not, so both assertions pass. With the full walk, the result contains an additional `WalletActivity`, the signed-out list has no such entry, and `assertEquals` fails with both lists in its message.

The opposite case behaves the same way. If the restored menu has the sign-in item but no longer offers `ForgetPassActivity`, today's two lookups still pass. The walk then gives eleven names where the signed-out list has twelve: seven public screens followed by the five that both states share. So a lost item is caught as well as a leftover one.

The simplest fix would be to call the local `openAll` once more after sign-out and repeat the expected list there. I decide against it because I also want the same comparison on a second activity. The local function closes over one `maps` and one `menu`, so it cannot serve a map from another start. It would have to be copied, and the lists along with it.

So I lift the walk to the class and let it take the `MapsActivity` it works on. The walking logic is kept as it is: the same index order, the same filter on `nav_sign_out`, the same `AppDriver.openDrawerItem` followed by `opened`. The filter still needs its explanation, since opening sign-out would change the menu in the middle of the walk, and that comment moves with the code.

On top of that I want two assertions that name the states, `assertSignedOutDrawer` and `assertSignedInDrawer`. Each checks the pair of sign-in and sign-out ids as well as the complete list. The id check remains necessary in both, because the walk skips sign-out and therefore says nothing about whether that item is there. With these, the two lookups that now follow sign-out are still made, and the signed-in state gains a matching pair that it does not have today.

The expected lists stay literal, not derived from one another beyond the five shared entries. The signed-in drawer has fifteen results, ten before the shared tail, and three of them are `EstateActivity`. A set comparison would hide a missing duplicate, and so would a check that merely says certain screens are present, so I keep the ordered list comparison. The separate check of `EXTRAS_MY_ESTATES` remains useful because the names alone cannot tell those three entries apart.

I read the menu from the `NavigationView` anew for each assertion and do not hold on to it across sign-in and sign-out. The present test keeps one `menu` for the whole run, which evidently relies on that object being updated in place. Fetching it when needed works whether the menu object is reused or not, and it is what makes the helper usable for another activity.

The next start is the other gap. Sign-out could clean up the drawer on screen while leaving behind something that makes a newly built map show member items. A new test signs in, signs out, then launches `MainActivity` again and takes the map it hands over to with `AppDriver.next<MapsActivity>`. `AppDriver.launchToMap` has already been through the first run at that point, so the language is probably stored and the start should go straight to the map. The drawer there must match the signed-out list.

This launch happens in the same process, so anything held in static state survives it. The test therefore pins down what a newly created map shows after sign-out, not what a killed and restarted process would show. I say so in the comment so that nobody reads more into it. I also leave out a start while still signed in: whether the member is kept there is a separate expectation, and these lines do not settle it.

On that second map the test signs in again with the same demo account, expects the fifteen member results, signs out, and expects the twelve signed-out ones once more. This shows that sign-out leaves the account usable and that the second switch works as well as the first. It relies on `AppDriver.signIn` working on any map it is given, which is probably so, since it already takes the activity as an argument; this still has to be checked when the test runs.

Some order matters in the existing test. The share check reads `nextStartedActivity` directly, so every walk before it must leave no pending intent; `opened` takes one per item, exactly as it does now. After sign-out the walk comes before the session cookie checks, where the two lookups stand today. Opening the items should only start screens, and if that ever brought a session back, the null check on `sessionCookie` would rightly fail. Lastly, the header comment speaks of the drawer signed out and in, so I extend it to the return to signed out.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's start: the first-run language choice and device registration, the
- * update offer, the can't-connect screen with retry, and the navigation drawer signed out and in,
- * all against a StubServer from AppDriver. Each test must call start() first, because tearDown
- * stops the lateinit server it sets. Screens are checked by launching MainActivity, waiting with
- * AppDriver.idleUntil, and reading what was started next through opened().
+ * update offer, the can't-connect screen with retry, and the navigation drawer signed out, signed in
+ * and signed out again, all against a StubServer from AppDriver. Each test must call start() first,
+ * because tearDown stops the lateinit server it sets. Screens are checked by launching MainActivity,
+ * waiting with AppDriver.idleUntil, and reading what was started next through opened().
  */
 package com.example.mapber
 
@@ -66,6 +66,40 @@
         // intent with no component, such as the share chooser, gives its action instead. The
         // result is null when nothing was started.
         return shadowOf(a).nextStartedActivity?.let { it.component?.className?.substringAfterLast('.') ?: it.action }
+    }
+
+    // What the drawer's last items lead to, signed out or in. ACTION_CHOOSER stands for the share
+    // item, whose chooser intent has no component.
+    private val commonScreens =
+        listOf("SettingsActivity", "FeedbackActivity", Intent.ACTION_CHOOSER, "VersionActivity", "HelpActivity")
+
+    private fun drawerMenu(maps: MapsActivity) = maps.findViewById<NavigationView>(R.id.nav_view).menu
+
+    /**
+     * Opens the drawer items of [maps] in menu order and gives what each led to, as opened() names
+     * it. Sign-out is left out because it would change the menu while it is being walked.
+     */
+    private fun openAll(maps: MapsActivity): List<String?> {
+        val menu = drawerMenu(maps)
+        return (0 until menu.size()).map { menu.getItem(it).itemId }.filter { it != R.id.nav_sign_out }
+            .map { AppDriver.openDrawerItem(maps, it); opened(maps) }
+    }
+
+    /** The drawer offers sign-in, no sign-out, and exactly the screens open to everybody. */
+    private fun assertSignedOutDrawer(maps: MapsActivity) {
+        assertNull(drawerMenu(maps).findItem(R.id.nav_sign_out))
+        assertNotNull(drawerMenu(maps).findItem(R.id.nav_sign_in))
+        assertEquals(listOf("EstateActivity", "SearchEstateActivity", "BrokerActivity", "NewsActivity", "SignInActivity",
+            "SignUpActivity", "ForgetPassActivity") + commonScreens, openAll(maps))
+    }
+
+    /** Member items replace sign-in and sign-up. Three entries open EstateActivity. */
+    private fun assertSignedInDrawer(maps: MapsActivity) {
+        assertNull(drawerMenu(maps).findItem(R.id.nav_sign_in))
+        assertNotNull(drawerMenu(maps).findItem(R.id.nav_sign_out))
+        assertEquals(listOf("EstateActivity", "SearchEstateActivity", "EstateActivity", "EstateActivity", "BrokerActivity",
+            "NewsActivity", "UserInfoActivity", "WalletActivity", "HistoryActivity", "ChangePassActivity") + commonScreens,
+            openAll(maps))
     }
 
     @Test fun firstRunPicksLanguageRegistersDeviceLoadsCataloguesInItAndOpensMap() {
@@ -150,32 +184,40 @@
     @Test fun drawerItemsOpenTheirScreensSignedOutAndInAndShareTheApp() {
         start()
         val maps = AppDriver.launchToMap()
-        val menu = maps.findViewById<NavigationView>(R.id.nav_view).menu
-        // Sign-out is left out because it would change the menu while it is being walked.
-        fun openAll() = (0 until menu.size()).map { menu.getItem(it).itemId }.filter { it != R.id.nav_sign_out }
-            .map { AppDriver.openDrawerItem(maps, it); opened(maps) }
-        // ACTION_CHOOSER stands for the share item, whose chooser intent has no component.
-        val common = listOf("SettingsActivity", "FeedbackActivity", Intent.ACTION_CHOOSER, "VersionActivity", "HelpActivity")
-        assertEquals(listOf("EstateActivity", "SearchEstateActivity", "BrokerActivity", "NewsActivity", "SignInActivity",
-            "SignUpActivity", "ForgetPassActivity") + common, openAll())
+        assertSignedOutDrawer(maps)
         AppDriver.openDrawerItem(maps, R.id.nav_share_app)
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         val share = shadowOf(maps).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Find real estates on the map: http://203.0.113.10:511/", share.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(AppDriver.signIn(maps, "demo", "demo123"))
-        // Once signed in, member items replace sign-in and sign-up. Three entries open
-        // EstateActivity.
-        assertEquals(listOf("EstateActivity", "SearchEstateActivity", "EstateActivity", "EstateActivity", "BrokerActivity",
-            "NewsActivity", "UserInfoActivity", "WalletActivity", "HistoryActivity", "ChangePassActivity") + common, openAll())
+        assertSignedInDrawer(maps)
         AppDriver.openDrawerItem(maps, R.id.nav_my_estates)
         assertTrue(shadowOf(maps).nextStartedActivity.getBooleanExtra(Constants.EXTRAS_MY_ESTATES, false))
         AppDriver.openDrawerItem(maps, R.id.nav_sign_out)
-        assertNull(menu.findItem(R.id.nav_sign_out))
-        assertNotNull(menu.findItem(R.id.nav_sign_in))
+        // No member item is left behind, and every item from before the sign-in is back.
+        assertSignedOutDrawer(maps)
         // Requests go out with no member session, also after a restart.
         assertNull(VolleyNetwork.sessionCookie)
         // Rebuilding the request queue, as a restart does, must not bring back a session cookie.
         VolleyNetwork.setRequestQueue(RuntimeEnvironment.getApplication())
         assertNull(VolleyNetwork.sessionCookie)
     }
+
+    /**
+     * The next start runs in the same process, so this covers what a newly built map shows after a
+     * sign-out, not what is left once the process has been killed.
+     */
+    @Test fun drawerIsStillSignedOutOnTheNextStartAndAMemberCanSignInAgainThere() {
+        start()
+        val first = AppDriver.launchToMap()
+        assertTrue(AppDriver.signIn(first, "demo", "demo123"))
+        AppDriver.openDrawerItem(first, R.id.nav_sign_out)
+        val next = AppDriver.next<MapsActivity>(launch())
+        assertSignedOutDrawer(next)
+        // The sign-out ended only the session; the account works again, and so does leaving it.
+        assertTrue(AppDriver.signIn(next, "demo", "demo123"))
+        assertSignedInDrawer(next)
+        AppDriver.openDrawerItem(next, R.id.nav_sign_out)
+        assertSignedOutDrawer(next)
+    }
 }
